When the server is slow to answer the banner request, the splash screen stays up for as long as the answer takes. Banners are only a garnish on the main screen, so nobody should be held back by them. Once a banner fetch has begun with a working connection, wait at most eight seconds in total, then open the main screen without banners. Repeated fetches must not extend that time. Banners that arrive sooner behave as today, and a device without a connection keeps waiting for one. The main screen must never be opened again once the splash screen is closing.

The gate in startMainActivity needs isHandlerDone and isBannerLoaded. The first depends only on time, so it always comes. The second depends on the network: a non-null response sets it, and so does a failed fetch once the delay has ended. A request that is merely slow does neither, and nothing in the gate puts an upper bound on that. When the delay ends first, the other branch only calls apiCallForGetBanner again, which sends one more request to a server that is already struggling.

So what is missing is a third way for the banner wait to finish, namely by time. Opening the main screen without banners is already an accepted outcome, because a failed fetch after the delay leads there and a response without banners counts as loaded. A time limit can therefore set isBannerLoaded and call startMainActivity, and the gate itself keeps its two conditions. A separate flag for having given up would only complicate both branches for the same result.

The limit could be started together with the splash delay, but then it would also run on a device with no connection. There the fetch does nothing inside its connectivity check, and the screen relies on the broadcast to retry later. The check probably also tells the user about the lost connection, and opening the main screen over that would be a different decision. I start the limit inside the connected branch of apiCallForGetBanner instead, so it measures waiting for the server and not waiting for a network.

That method can run more than once per splash, since startMainActivity calls it again when the delay has passed without banners. If every call started the limit afresh, a retry would push the deadline back. If every call added its own, several would be pending at once. A boolean, isBannerWaitLimited, makes the first connected call start the clock and later calls leave it alone. I use eight seconds, which leaves a few seconds after the two-second delay for the second fetch to succeed.

Take a server that answers after 15 seconds, with the first fetch starting at launch. Under the present lines, the delay ends at 2 seconds with isBannerLoaded false, another fetch goes out, and the splash remains until the first answer at 15 seconds. With the limit, isBannerLoaded becomes true at 8 seconds and the main screen opens with an empty banner list. If the answer comes at 3 seconds instead, both versions open at 3 seconds with whatever banners it carries. If the device only gets a connection 20 seconds in and the fetch starts then, the limit falls at 28 seconds.

The new timer adds one hazard. After finish() the activity can live on for a while before onDestroy clears the handler, so the limit could fire in that gap and start MainActivity a second time. A late banner answer has the same opening today. Returning early from startMainActivity when isFinishing is true closes both, and it also stops the main screen from appearing after the user has backed out of the splash. Clearing the handler and the subscriptions at that point would work too, but it would cancel the info request earlier than now, which nobody needs.

The handler's existing cleanup already covers the new runnable, because removeCallbacksAndMessages(null) drops everything that is pending. The comments that speak of a single runnable have to become plural. The cost of the limit is that banners arriving after it are lost for that launch, which I accept.

Tests should use a controllable main looper and a banner source that never answers: nothing opens just before eight seconds, and exactly one MainActivity opens at eight, with an empty "banner" extra. Further cases are a second fetch that leaves the deadline in place, an offline start that opens nothing, and an answer at three seconds that leads to a single launch even after the clock passes eight. Launches carrying a title and body from a push are started with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image for at least two seconds while fetching the banner list and the device
- * info, then opens MainActivity with the banners. The delayed runnable, the banner callbacks and
+ * info, then opens MainActivity with the banners. The delayed runnables, the banner callbacks and
  * the info callback all call startMainActivity, which acts only once both isHandlerDone and
- * isBannerLoaded are true. A broadcast signalling lost connectivity retries both requests. If the
+ * isBannerLoaded are true. The wait for banners is limited from the first fetch that starts with a
+ * connection; when the limit runs out, MainActivity opens without them. A broadcast signalling
+ * lost connectivity retries both requests. If the
  * screen was opened from a push notification, its title and body are saved to the local
  * notification database on a background task.
  */
@@ -58,8 +60,8 @@
     private var isHandlerDone = false
     private var isInfoUpdate = false
     /**
-     * Set by any non-null banner response, even one without banners, and by a failed fetch once
-     * the delay has ended.
+     * Set by any non-null banner response, even one without banners, by a failed fetch once the
+     * delay has ended, and when bannerWaitLimit runs out.
      */
     private var isBannerLoaded = false
     /**
@@ -72,9 +74,18 @@
         }
     }
     /**
-     * Nullable so onDestroy can drop it after clearing its pending runnable.
+     * Nullable so onDestroy can drop it after clearing its pending runnables.
      */
     private var handler: Handler? = Handler()
+    /**
+     * Longest wait for banners in milliseconds, counted from the first fetch that starts with a
+     * connection.
+     */
+    private val bannerWaitLimit = 8000L
+    /**
+     * Set when the limit starts running, so that repeated fetches do not extend it.
+     */
+    private var isBannerWaitLimited = false
     /**
      * Passed to MainActivity under the "banner" key; it stays empty unless a successful response
      * carries at least one banner.
@@ -132,16 +143,22 @@
         }
     }
 
-    // Opens the main screen once the splash delay has passed and the banners are loaded
+    // Opens the main screen once the splash delay has passed and the banners are loaded or given
+    // up on
     private fun startMainActivity() {
+        // The wait limit or a late answer can still get here between finish() and onDestroy, and
+        // must not open the main screen again.
+        if (isFinishing) {
+            return
+        }
         if (isHandlerDone && isBannerLoaded) {
             val intent = Intent(this, MainActivity::class.java)
             intent.putStringArrayListExtra("banner", bannerList)
             startActivity(intent)
             finish()
         } else if (isHandlerDone && !isBannerLoaded) {
-            // The delay ended before banners arrived, so fetch again. Any answer to it then opens
-            // the main screen.
+            // The delay ended before banners arrived, so fetch again. Any answer to it, or the end
+            // of the wait limit, then opens the main screen.
             apiCallForGetBanner()
         }
     }
@@ -150,8 +167,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (handler != null) {
-            // Removes the pending two-second runnable so it cannot open MainActivity after this
-            // activity is gone.
+            // Removes the pending two-second and wait limit runnables so neither can open
+            // MainActivity after this activity is gone.
             handler!!.removeCallbacksAndMessages(null)
             handler = null
         }
@@ -210,8 +227,22 @@
         }
     }
 
+    // Gives up on the banners after bannerWaitLimit, so a slow server cannot hold the splash screen
+    private fun startBannerWaitLimit() {
+        if (isBannerWaitLimited) {
+            return
+        }
+        isBannerWaitLimited = true
+        handler?.postDelayed({
+            isBannerLoaded = true
+            startMainActivity()
+        }, bannerWaitLimit)
+    }
+
     private fun apiCallForGetBanner() {
         if (ConnectionDetector.isConnectedToInternet(this, true)) {
+            // Not started while offline, where the splash screen waits for a connection instead.
+            startBannerWaitLimit()
             try {
                 AppUtils.showAndHideDialog(progressDialog, true)
                 val headerParameter = RequestParameters.getHeaderParameter(this)
